The doorbell share dialog can show a QR code that does not match what the user sees, or a code that is out of date. The name label is filled once, from the name given to the constructor. A different name passed later to showDialog ends up inside the QR code, but the label keeps the old name. If encoding fails, the previous code stays on screen and can still be saved. A save also reads the bitmap only when its worker thread runs, not when the user confirms. The label, the displayed code and the saved picture should always reflect the most recent showDialog values.

The dialog keeps three values, userid, uid and takepicName, and show() joins them after the "vstarcam" prefix to build the QR content. The name label is written only in initValues. That method runs once, from the constructor, using the constructor's takepicName. showDialog overwrites takepicName before calling show(), so the QR content picks up the new name but the label never does. The existing comment in initValues says this openly. It is still a defect: the dialog's whole job is to show a labelled share code, and the label and the code can disagree.

An example makes it concrete. The dialog is built with the name "Door", and showDialog("12", "X9", "Gate") is called. Today the label reads "Door" while the code encodes "vstarcam-12-X9-Gate". The share activity currently passes the same takepicName to both the constructor and showDialog, so it does not hit this. Nothing in the class stops a caller from reusing one dialog instance for a renamed bell, though, and then the mismatch appears. After the fix, the label reads "Gate" on every show(), and the code is unchanged. When show() is called without showDialog, takepicName is still the constructor value, so the label stays as it is today.

I refresh the label inside show() rather than in showDialog. show() is where the QR string is assembled, so writing the label there keeps both driven by the same field at the same moment. That holds even for a caller that calls show() directly. The constructor still sets the label once, so the view has text before the first show. I keep that line and correct its comment, because the comment would otherwise describe the old limitation.

The second weakness is in the catch block of show(). When EncodingHandler.createQRCode throws a WriterException, qrCodeBitmap and the ImageView keep whatever the previous successful show() produced. Take a dialog that first showed "vstarcam-12-X9-Door" and is then shown with values that fail to encode. It keeps displaying the old code, and a long press followed by confirm saves that old code as a new JPEG. The field comment already promises that saving is skipped while the bitmap is null. On failure I reset qrCodeBitmap to null and clear the ImageView, so the null guard in savePicToSDcard covers this case too. The user then sees an empty code area instead of a misleading one.

The third weakness is timing in twoChoiceSure. The worker thread reads the qrCodeBitmap field inside run(), after the thread has started. If show() is called again in between, whether it replaces the bitmap or, with my change, clears it, the save writes something other than what was on screen when the user confirmed. I capture the field in a final local before starting the thread and pass that local to savePicToSDcard. The local has to be final because the anonymous Runnable captures it, and the file's style predates lambdas. If the captured bitmap is already null, I return without starting a thread. The result is the same as the null check inside savePicToSDcard, but no thread is spawned for nothing. The existing comment about reading the field when the thread runs becomes false, so I replace it.

I considered moving all of this into showDialog and leaving show() alone. That would fix the label only for callers that go through showDialog, and show() is public and overridden. I also considered generating the bitmap inside the save thread from the current fields. That would repeat the encoding, and it could still save content that differs from the image the user long-pressed. Capturing at confirm time matches what the user actually chose to save.

Edge cases: if showDialog receives a null name, the label now shows empty text. The code still encodes the literal "null", as it does today, and I leave the encoding format alone, because scanners on other devices probably parse that exact "-"-separated string. The save path itself is unchanged: the DCIM/Camera location, the timestamped file name, the success dialog and the media-scanner broadcast all stay. When encoding fails, the only visible difference is that the code image becomes empty rather than stale. Confirming a save at that point does nothing, the same as today when no code was ever produced.

The field comment for userid, uid and takepicName claims that only the constructor's name reaches the label, and that stops being true. The qrCodeBitmap comment should say the field is also reset on failure. I update both so the documentation matches the new behaviour.

A test in the existing doorbell test can fetch the dialog from the share activity and call showDialog with a name different from the one used at construction. It should assert that the name TextView shows the new name. A second case should pin that qrCodeBitmap is null after a failed encode, and that the code ImageView no longer holds the earlier bitmap.

@@ -48,13 +48,14 @@
 	private Context mContext;
 
 	/**
-	 * Filled by showDialog. The constructor also sets takepicName, but only that first value
-	 * reaches the name label.
+	 * Filled by showDialog. The constructor also sets takepicName so the label has a value before
+	 * the first show; every show() writes the current takepicName to the label and encodes all
+	 * three values into the QR code.
 	 */
 	private String userid, uid, takepicName;
 	/**
-	 * Latest generated QR code; it stays null until show() encodes one successfully, and saving is
-	 * skipped while it is null.
+	 * Latest generated QR code; it stays null until show() encodes one successfully, is reset to
+	 * null when encoding fails, and saving is skipped while it is null.
 	 */
 	private Bitmap qrCodeBitmap;
 
@@ -85,8 +86,7 @@
 	private void initValues() {
 		twoChoiceDialog = new TwoChoiceDialog(mContext);
 		resultDialog = new ResultDialog(mContext);
-		// initValues runs only from the constructor, so a different name passed later to
-		// showDialog changes the QR content but not this label.
+		// Initial label; show() refreshes it so it always matches the name encoded in the QR code.
 		dtdcs_bell_name_tv.setText(takepicName);
 
 		// Grey text with the "+" sign and the share_add word highlighted in blue, rendered through
@@ -114,13 +114,18 @@
 
 			@Override
 			public void twoChoiceSure() {
-				// Compressing and writing the file happen off the UI thread; the current
-				// qrCodeBitmap is read when the thread runs.
+				// Take the code that is on screen when the user confirms, so a later show() that
+				// replaces or clears qrCodeBitmap cannot change what this save writes. Compressing
+				// and writing the file happen off the UI thread.
+				final Bitmap bitmapToSave = qrCodeBitmap;
+				if (null == bitmapToSave) {
+					return;
+				}
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						savePicToSDcard(qrCodeBitmap);
+						savePicToSDcard(bitmapToSave);
 					}
 				}).start();
 			}
@@ -144,6 +149,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// Keep the label in step with the name that goes into the QR code below.
+		dtdcs_bell_name_tv.setText(takepicName);
 		String splitStr = "-";
 		// For example, user id "12", uid "X9" and name "Door" give the prefix followed by
 		// "-12-X9-Door". If show() is called without showDialog, the unset user id and uid become
@@ -156,6 +163,10 @@
 			dtdcs_code_iv.setImageBitmap(qrCodeBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			// Drop the previous code so neither the image nor a later save carries values that
+			// no longer match the current user id, uid and name.
+			qrCodeBitmap = null;
+			dtdcs_code_iv.setImageBitmap(null);
 		}
 	}
 
